The search screen tests cover the first two pages, a first page that fails, the detail pager and the drawer entry. Several behaviours that users run into are never checked. Nothing shows that paging stops once all matches are in. Nothing shows that a failed next page keeps the rows already listed, or that its retry continues paging instead of starting over. On the search-action screen, nothing shows that a new query replaces the earlier results or that a blank query leaves them alone. A regression in any of these would pass unnoticed, so each needs its own test case.

The test class drives the search screen in Robolectric against a stub server. It starts ActivitySearch through searchAction with a query, waits with Host.await for the adapter to reach a row count, and pages the list by selecting its last row. For "clermont" the server has 15 matches, one of them paid, and pages hold 10. The first page therefore shows 9 rows and the second brings the list to 14, while articleUids holds all 15 uids. Those numbers are stated in the existing comments, and I will reuse them without inventing new ones.

The first test stops as soon as the count reaches 14. That shows the second page arrives, but not what happens when the user reaches the end again with nothing left on the server. If the fragment asked for a third page every time the last row came into view, the existing tests would still pass. The helper searchesWaiting counts recorded service intents that carry a QueryGetArticleSearch. The drawer test already waits for that count to drop to 0 before it measures. I will do the same: bring the list to 14, wait for searchesWaiting to reach 0, select position 13 (the last of 14 rows), idle the main looper for a second, then assert that searchesWaiting is still 0, the adapter still has 14 rows and articleUids still has 15. Unlike the drawer test, I will assert the initial wait for 0 inside assertTrue, so a search that never drains fails loudly instead of skewing the later count.

The failure test checks a failed first page and then a failed next page, but for the next page it only counts footers. It never checks that the 9 rows already shown survive the failure. It also never presses retry after a next-page failure. Its one retry happens after the first page failed, when it waits for 9 rows. A retry that reloads the first page, or that appends the first page again, is not caught. A separate test will load the first page with the server up, stop the server, select row 8, wait for loadError, and idle the looper. It then asserts 9 rows in the adapter and exactly one footer. After restarting the server it clicks errorButton and waits for 14 rows. articleUids must then be 15. If the first page had come back a second time, the row count or the uid count would not match those numbers.

The server restart follows the pattern the existing test uses: assign the new StubServer to the field so tearDown stops the live instance. The new test declares throws Exception for the same reason the existing failure test does.

Query replacement is the third gap. The drawer test submits a blank query and "zzz" on a fresh FragmentSASearch whose list is empty. It proves a blank submission sends nothing and that no matches show the no_data_found text. It never starts from a screen that already lists results. On the search-action screen, two checks are missing. A blank submission must leave the 9 "clermont" rows in place. Submitting "zzz" must clear them, both in the adapter and in articleUids, so stale uids do not reach the detail pager later. After that, "clermont" must page normally again, up to 14 rows and 15 uids.

For that test I take the SearchView from the activity's decor view with searchViewIn, as the failure test already does on this screen. The sequence is: wait for the first page and for searchesWaiting to reach 0; submit "  " and idle; expect 0 searches waiting and still 9 rows. Then submit "zzz" and expect exactly 1 search recorded at once, as the drawer test does. Then wait for android.R.id.empty to become visible and check its text is no_data_found, with 0 rows and 0 uids. Finally submit "clermont", wait for 9 rows, select row 8, and wait for 14.

I considered folding these checks into the existing tests, for example carrying the paging-end check on at the end of searchActionListsResultsPaged. But that test ends with onBackPressed and a check on the started activity. Tacking paging after the back press would test a finishing activity. The failure test already runs long and restarts the server twice. Separate tests keep each failure message pointing at a single behaviour, and they leave every existing assertion exactly as it is.

Every new test repeats the same wait: the adapter is non-null and its count equals some number. The existing tests write that lambda inline each time, and some of them leave out the null check. I will add a small static helper next to searchAction that returns the result of await for a given fragment and row count, and I will use it only in the new tests. Leaving the existing inline waits alone keeps their exact conditions as they are. The helper's null check matters because the new tests call it right after searchAction, when the adapter may not exist yet.

On example values: today, selecting row 13 once 14 rows are listed is never exercised, so a fragment that sent one more search there would go unnoticed. With the new case, that search would make searchesWaiting return 1 instead of 0 and fail the assertEquals(0, ...). Likewise, a retry after a failed next page that appends the first page again would end at 9 + 9 = 18 rows instead of 14 (with 10 rows fetched, one paid and unlisted). The await for 14 would then never succeed.

There are edge cases in the timing. After the failure, the looper is idled for a second before the footer count is read, as the existing test does, so posted footer changes are applied first. In the replacement test, the blank query is followed by a plain idleMainLooper before counting, matching the drawer test. The "zzz" count is read immediately after submission, because the drawer test shows the submission records its search synchronously.

One expectation is new rather than copied: that articleUids is empty after a query with no matches. That is the behaviour the task asks for. If the fragment keeps old uids, the test will fail, and that is the point of the check. The empty text comes from search.getActivity().getString, the same resource the drawer test compares against.

The class header comment lists what the tests do. I will extend it with a sentence naming the new coverage (end of paging, retry after a failed next page, a new query replacing earlier results) so it stays accurate. No import changes are needed: SearchView, TextView, View, TimeUnit and ShadowLooper are already imported. No existing check is dropped or loosened, and no name other files might use changes.

@@ -4,7 +4,9 @@
  * The tests then page its list by selecting the last row and polling with Host.await until the row
  * count changes. They stop and restart the server mid-test to make a page fail. searchViewIn and
  * searchesWaiting inspect the window's view tree and the services started on the application, to
- * check what a query submission actually sends.
+ * check what a query submission actually sends. Further cases pin down that paging stops once every
+ * match is fetched, that a failed next page keeps its rows and retries only itself, and that a new
+ * query replaces the results listed before it.
  */
 package com.renmetor.flux.fragments;
 
@@ -85,6 +87,11 @@
         return (FragmentSearch) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
     }
 
+    /** Waits until the list has an adapter showing exactly rows results; false when await gives up. */
+    private static boolean awaitRows(final FragmentSearch search, final int rows) {
+        return await(() -> search.getListAdapter() != null && search.getListAdapter().getCount() == rows);
+    }
+
     /** "clermont" matches 15 articles on the server, one of them paid (not listed): pages of 10. */
     @Test
     public void searchActionListsResultsPaged() {
@@ -106,6 +113,24 @@
         // ActivitySAArticleList instead of simply finishing.
         assertEquals(ActivitySAArticleList.class.getName(),
                 Shadows.shadowOf(search.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Once all 15 matches are fetched, reaching the end of the list again asks for nothing more. */
+    @Test
+    public void lastPageFetchesNothingMore() {
+        final FragmentSearch search = searchAction("clermont");
+        assertTrue("no first page", awaitRows(search, 9));
+        search.getListView().setSelection(8);
+        assertTrue("no second page", awaitRows(search, 14));
+        // Lets the second page's search be handed over, so any search counted below is a new one.
+        assertTrue(await(() -> searchesWaiting() == 0));
+        // Position 13 is the last of the 14 rows: the end of the list once more, but with nothing
+        // left on the server to fetch.
+        search.getListView().setSelection(13);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, searchesWaiting());
+        assertEquals(14, search.getListAdapter().getCount());
+        assertEquals(15, search.articleUids.size());
     }
 
     /** A first or next page that fails keeps its error footer, with the retry button, under the list. */
@@ -143,6 +168,27 @@
         searchViewIn(search.getActivity().getWindow().getDecorView()).setQuery("clermont", true);
         search.getListView().setSelection(8);
         assertTrue("no second page", await(() -> search.getListAdapter().getCount() == 14));
+    }
+
+    /** A next page that fails leaves the first page's rows in place, and its retry appends the rest. */
+    @Test
+    public void failedNextPageKeepsRowsAndRetryAppends() throws Exception {
+        final FragmentSearch search = searchAction("clermont");
+        assertTrue("no first page", awaitRows(search, 9));
+        // Stopped only after the first page, so it is the next page that fails.
+        server.stop();
+        search.getListView().setSelection(8);
+        assertTrue("no failure", await(() -> search.loadError));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The failure adds its error footer but drops none of the 9 rows already listed.
+        assertEquals(9, search.getListAdapter().getCount());
+        assertEquals(1, search.getListView().getFooterViewsCount());
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+        // Retrying asks again for the page that failed, not for the first one: the 5 further rows
+        // come after the 9, and no uid is held twice.
+        search.errorButton.performClick();
+        assertTrue("no second page", awaitRows(search, 14));
+        assertEquals(15, search.articleUids.size());
     }
 
     private static long uid(Cursor cursor, int position) {
@@ -252,4 +298,37 @@
         assertEquals(activity.getString(R.string.no_data_found), empty.getText().toString());
         assertEquals(0, search.getListAdapter().getCount());
     }
+
+    /** On listed results, a blank query changes nothing; a new query replaces them, and pages again. */
+    @Test
+    public void newQueryReplacesEarlierResults() {
+        final FragmentSearch search = searchAction("clermont");
+        assertTrue("no first page", awaitRows(search, 9));
+        SearchView searchView = searchViewIn(search.getActivity().getWindow().getDecorView());
+        // The first page's search is handed over before the counts below are taken.
+        assertTrue(await(() -> searchesWaiting() == 0));
+
+        // A query of spaces only sends nothing and keeps the 9 rows already listed.
+        searchView.setQuery("  ", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, searchesWaiting());
+        assertEquals(9, search.getListAdapter().getCount());
+
+        searchView.setQuery("zzz", true);
+        assertEquals(1, searchesWaiting());
+        final TextView empty = (TextView) search.getView().findViewById(android.R.id.empty);
+        assertTrue("no empty text", await(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(search.getActivity().getString(R.string.no_data_found), empty.getText().toString());
+        // Nothing of the earlier query is left, neither in the list nor in the uids the detail
+        // pager would be given.
+        assertEquals(0, search.getListAdapter().getCount());
+        assertEquals(0, search.articleUids.size());
+
+        // The earlier query submitted again starts from its first page and pages as before.
+        searchView.setQuery("clermont", true);
+        assertTrue("no first page again", awaitRows(search, 9));
+        search.getListView().setSelection(8);
+        assertTrue("no second page", awaitRows(search, 14));
+        assertEquals(15, search.articleUids.size());
+    }
 }
